A caller that asks for a plugin and then loses interest has no way to withdraw its callback, so it can still be handed the result for as long as it stays reachable. Let callers cancel a pending callback for a config without disturbing others waiting on the same generation.

Registration is one-way today. addCallback wraps the callback in a fresh WeakReference and puts it in the set, and publish later calls each still-reachable callback and empties the set. The only way out before delivery is garbage collection, which a caller does not control. PluginLoader passes itself as the callback, so a loader that has been abandoned but not yet collected still receives a result it no longer wants.

I add cancel on the manager, taking the same config and callback as request. It looks the task up under the tasks lock, releases that lock, and only then enters the task, so the registry is not held while the call waits for the task's monitor. An unknown config is a no-op and creates no task. Generation itself keeps running, because other callbacks may be sharing it and a generation in flight belongs to the task, not to one caller.

Inside the task, the obvious move is to remove the matching entry from the set. A monitor is reentrant, though, and a callback may well call cancel from within its own delivery; if publish is iterating the set at that point, as it probably is, a structural removal would break the iterator. Clearing the WeakReference avoids this: the set keeps its shape, and the entry looks like one whose callback has been collected, which publish already passes over and drops. The logged size still counts cleared entries, just as it counts collected ones.

Take one loader registered twice for the same config. The set holds two entries, since each add makes a new reference, and publish calls the loader twice. After cancel, both references return null and it is called zero times, while a second loader on that config still gets its one call. Tests should pin that down, along with cancelling from inside onProgramCallback, cancelling for a config never requested, and requesting again after a cancel, which registers a new reference and delivers normally.

@@ -4,7 +4,7 @@
  * running. The result is handed to publish on a work-executor thread, which calls each
  * still-reachable callback, empties the set and marks the task idle. Callbacks added while a run
  * is in flight receive that run's result, and the next request after publish starts a fresh
- * generation.
+ * generation. A callback cancelled before its delivery is skipped.
  */
 package com.valdanor.pinduoduo.effect.plugin.impl;
 
@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Withdraws every pending registration of the callback; a running generation continues.
+     */
+    public void cancel(@NonNull PluginConfig request, @NonNull PluginCallback callback) {
+        PluginTask task;
+        synchronized (tasks) {
+            task = tasks.get(request);
+        }
+        if (task != null) {
+            task.cancelCallback(callback);
+        }
+    }
+
     public static class PluginTask {
         @NonNull
         public final PluginConfig request;
@@ -138,6 +151,18 @@
             return callbacks.add(new WeakReference<>(callback));
         }
 
+        /**
+         * Clears matching references instead of removing them, so a callback may cancel while
+         * publish is iterating; publish drops the cleared entries.
+         */
+        public synchronized void cancelCallback(@NonNull PluginCallback callback) {
+            for (WeakReference<PluginCallback> reference : callbacks) {
+                if (reference.get() == callback) {
+                    reference.clear();
+                }
+            }
+        }
+
         @WorkerThread
         public void publish(@NonNull CommonPluginReportStage stage, @Nullable Object t, @NonNull LoadInfo info) {
             // The size is read before taking the lock and serves only for logging.
